On the coupon record screen, switching quickly between the usable and used tabs can leave the wrong list on screen. Every tap starts its own background load, and whichever load finishes last wins, even if it belongs to the tab that is no longer selected. The loading indicator can also disappear while the current load is still running. The rows of the previous tab also stay visible and clickable until the new list arrives. The screen should always show only the list for the tab picked last. The indicator should stay up until that list is in place.

Today every load goes through asyncCoupon. It shows the hud on the UI thread, then starts a new Thread that calls the coupon API, filters out coupons whose apply_to is 0, and builds a new CouponAdaptor. It then posts a runnable that attaches the adapter and shows the empty view if the rows are empty. Finally it calls mHud.dismiss() from the worker. The two radio handlers only replace mCouponData with a fresh list and call asyncCoupon(false) or asyncCoupon(true). Nothing ties a result to the request that produced it, and nothing stops an older request from landing after a newer one.

That is the real gap. Take a user who opens the screen and then quickly taps used and then use. That makes three loads in flight. The threads finish in whatever order the network returns them. If the used load comes back last, its posted runnable attaches an adapter built with used set to true. The "use" radio button is checked, yet the used coupons are shown in used mode. The first thread to finish also calls mHud.dismiss(), so the hud can vanish while the load for the selected tab is still running.

The shared fields make this worse. couponAdaptor and mCouponDatas are written by each worker thread. The runnable that attaches the adapter reads couponAdaptor when it runs, not when it was posted. So one load's UI post can attach the adapter that another worker has just assigned. The empty view is likewise toggled by two separate posts from each worker, one early GONE and one late VISIBLE. Posts from different loads can interleave.

A third problem shows even without any race. Between a tap and the arrival of its result, the old adapter stays attached. The previous tab's rows remain on screen, drawn in the previous mode, and still open the detail screen when tapped. The comment in the click handlers admits this: "The attached adapter keeps its own list meanwhile."

I want each result to carry an identity and to be applied only if it is still the latest. The simplest form is a counter, mLoadGeneration. asyncCoupon increments it on the UI thread as its first step and captures the value as a final local. The worker hands that number back through runOnUiThread. Because both the increment and the comparison happen on the UI thread, the field needs no volatile or locking. The worker never reads it.

I considered other approaches. One is to disable the radio buttons while a load runs. That blocks a user who tapped the wrong tab, and the buttons would have to be re-enabled on every path. Another is to cancel the running thread. The request runs through GET(), which is most likely a blocking call that ignores interruption, so cancellation would not be reliable and the result would still have to be checked. A generation check is cheap and correct no matter how the threads are scheduled.

The worker should stop touching UI or shared state. It fetches, builds the CouponDatas into a local, filters into a local list, and posts one runnable. Everything that changes what the user sees moves into one UI-thread method that returns early for a stale generation. That method assigns mCouponDatas and mCouponData, builds the adapter, attaches it, sets the empty view both ways, and dismisses the hud. Building the adapter there also removes the cross-load mix-up on couponAdaptor, because the field is only written on the UI thread, and is set to an adapter only after the check passes. The filtering moves into its own small method, together with the apply_to example that explains why row positions index the filtered list. The null checks on the CouponDatas and its list keep the current behaviour. A missing list still gives no rows and therefore the empty view.

At the start of a load, on the UI thread, I clear the screen. mCouponData becomes a fresh list, couponAdaptor becomes null, the RecyclerView gets a null adapter, and the empty view is hidden. This replaces the reset in the click handlers, which then only check the button and call asyncCoupon. Clicking the already-checked button still reloads from scratch, as before. The hud is shown only if it is not already showing. With overlapping loads, it is dismissed once, by the load that is still current. A superseded result returns before touching the hud. Because the current load always finishes eventually (in the normal case) and always reaches the dismiss, the hud cannot get stuck through this path.

The activity's end needs care too. The BackToMainObserver observer dismisses the hud and calls finish(). onDestroy later deletes the observer. A load may still be in flight at that point. I bump mLoadGeneration in onDestroy so a late result is treated as stale. The apply step also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The initObserver comment gets a sentence saying that such a pending load is dropped. The onCreate ordering comment gains the point that setupView must run before the first load, because asyncCoupon now touches mCouponRecyclerView and mEmptyView right away on the UI thread.

I leave error handling alone. If GET throws, the worker dies just as it does today. Catching that would change what happens on failure, and this task is about ordering. The API call, its parameters, the used flag passed to both the request and the adapter, and the filter rule all stay exactly as they are. So the request sent to the server and the rows for any single load do not change.

Here is the earlier example with values. onCreate starts load 1 for usable coupons. Tapping used starts load 2, and tapping use starts load 3, so mLoadGeneration is 3. Suppose load 3 returns coupons with apply_to 0, 2 and 1, and load 2 returns only after it. Today load 3 shows two rows, and then load 2 replaces them with its used list in used mode. The hud was already dismissed by whichever thread finished first. With the change, load 3 shows the two rows, the second and third API coupons, and dismisses the hud. Load 2 then finds 2 ≠ 3 and does nothing. Load 1, if it returns late, is dropped the same way.

A second case: a single load whose coupons all have apply_to 0. Today the first post hides the empty view because the list is non-null. The second post finds rows empty and shows it. With the change the rows are empty, so the one apply step sets the empty view to VISIBLE. The visible outcome is the same. A non-empty result now sets GONE explicitly instead of relying on the earlier post.

A test should pin down several things. Applying a result whose generation is no longer current must leave mCouponData, the attached adapter, the empty view and the hud untouched. A click on the other tab must detach the old adapter before any result arrives. The hud must stay up until the latest load returns. A result arriving after the activity is finishing or destroyed must be ignored. The record jobs test already opens this activity from the user info screen, so it is probably the natural place to drive these cases. One more check should cover the filter: a list with apply_to 0, 2 and 1 must give positions that map to the second and third coupons.

@@ -50,16 +50,22 @@
     private CouponDatas mCouponDatas;
     private User mUser;
     /**
-     * Rows the adapter shows. Replaced before each reload and set on the UI thread to the list the
-     * worker thread built; the row click handler indexes into that filtered list by position.
+     * Rows the adapter shows. Cleared on the UI thread when a load starts and set to the list the
+     * worker thread built once that load's result is applied; the row click handler indexes into
+     * that filtered list by position.
      */
     ArrayList<CouponData> mCouponData = new ArrayList<>();
+    /**
+     * Number of the most recent load. It is counted up on the UI thread whenever a load starts and
+     * in onDestroy; a load applies its result only while its number is still the current one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * The order of these calls matters. asyncCoupon calls mHud.show(), so setupHud runs first.
      * setupData must set mStore and mUser before setupEvent reads the store name and before the
      * load reads the API token. setupView must bind the views before setupEvent attaches listeners
-     * to them.
+     * to them and before the first load, which clears the list and the empty view right away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
      * The same observer instance is removed in onDestroy, so mBackToMainObserver must keep this
      * instance while the activity lives; otherwise the first observer would stay registered with
      * the singleton. If the hud is still showing when the observer fires, it is dismissed before
-     * the activity finishes.
+     * the activity finishes. A load still in flight at that point is dropped when it returns,
+     * since the activity is finishing and onDestroy marks the load as stale.
      */
     protected void initObserver() {
         mBackToMainObserver = new Observer() {
@@ -108,6 +115,8 @@
         // Unregisters before base teardown, so the singleton stops holding a reference to this
         // activity.
         BackToMainObserver.getInstance().deleteObserver(mBackToMainObserver);
+        // Any load still in flight becomes stale, so its result never touches the views or the hud.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
@@ -149,9 +158,8 @@
         mCouponRadioUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaced before the checked test, so a click on the already-checked button still
-                // reloads from scratch. The attached adapter keeps its own list meanwhile.
-                mCouponData = new ArrayList<>();
+                // A click on the already-checked button still reloads from scratch. The load takes
+                // the current rows off the screen and supersedes any load still in flight.
                 if (mCouponRadioUse.isChecked()) {
                     asyncCoupon(false);
                 }
@@ -163,7 +171,6 @@
         mCouponRadioUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCouponData = new ArrayList<>();
                 if (mCouponRadioUsed.isChecked()) {
                     asyncCoupon(true);
                 }
@@ -172,12 +179,21 @@
     }
 
     /**
-     * The used flag goes both to the API request and to the adapter, so the rows are drawn in the
-     * mode that matches the list that was fetched. The hud is shown on the calling UI thread
-     * before the worker starts.
+     * Starts a load for one tab. The used flag goes both to the API request and to the adapter,
+     * so the rows are drawn in the mode that matches the list that was fetched. Each call takes a
+     * new load number on the UI thread; its result is applied only if no later load has started
+     * since, so the list on screen always belongs to the tab picked last. The previous rows are
+     * taken off the screen at once, so rows of the other tab cannot be clicked while loading.
      */
     private void asyncCoupon(final boolean used){
-        mHud.show();
+        final int generation = ++mLoadGeneration;
+        mCouponData = new ArrayList<>();
+        couponAdaptor = null;
+        mCouponRecyclerView.setAdapter(null);
+        mEmptyView.setVisibility(View.GONE);
+        if (!mHud.isShowing()) {
+            mHud.show();
+        }
         Thread asyncCouponRedeemThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,55 +202,71 @@
                 // than on the UI thread.
                 CouponApi couponApi = new CouponApi(mUser.getUserApiToken(), null, used);
                 CouponApi api = (CouponApi) couponApi.addParams(mStore.getServerStoreId()).GET();
-                mCouponDatas=new CouponDatas(api.getApiObject());//Get JSONObject from apis, put them into a dataclass
-                final ArrayList<CouponData> rows = new ArrayList<>();
-                // The empty view is hidden only when a coupon list came back. If the list is null,
-                // rows stays empty and the UI post below shows the empty view.
-                if (mCouponDatas!=null){
-                    if (mCouponDatas.getCouponDatas()!=null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                        });
-                        // Example: coupons with apply_to 0, 2 and 1 give two rows, the second and
-                        // third, so row position 0 is the API's second coupon.
-                        for (int i = 0; i < mCouponDatas.getCouponDatas().size(); i++) {
-                            if (mCouponDatas.getCouponDatas().get(i).getApply_to() != 0) {//Skip coupons whose apply_to is 0
-                                rows.add(mCouponDatas.getCouponDatas().get(i));
-                            }
-                        }
-                    }
-                }
-                // A new adapter is built on every load. Its click listener reads the filtered rows, so a
-                // position maps to the filtered list, not to the raw API list.
-                couponAdaptor = new CouponAdaptor(mContext,mStore,rows, used,
-                    null, new OnClickListener() {
-                    @Override
-                    public void onClickViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        startCouponDetailActivity(rows.get(position));
-                    }
-                });
-
+                final CouponDatas couponDatas = new CouponDatas(api.getApiObject());//Get JSONObject from apis, put them into a dataclass
+                final ArrayList<CouponData> rows = filterCouponRows(couponDatas);
+
+                // No view or field is touched here; the result goes to the UI thread, which drops
+                // it if a later load has started meanwhile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mCouponData is set to the built list only here. The empty view is made
-                        // visible only when that list is empty; otherwise it keeps the GONE set
-                        // above.
-                        mCouponData = rows;
-                        mCouponRecyclerView.setAdapter(couponAdaptor);
-                        mCouponRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        if (ArrayListHelper.isEmpty(mCouponData)){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showCouponRows(generation, used, couponDatas, rows);
                     }
                 });
-                mHud.dismiss();
             }
         });
         asyncCouponRedeemThread.start();
+    }
+
+    /**
+     * Keeps only coupons whose apply_to is non-zero, in API order. Example: coupons with apply_to
+     * 0, 2 and 1 give two rows, the second and third, so row position 0 is the API's second
+     * coupon. A missing coupon list gives no rows, so the empty view is shown.
+     */
+    private ArrayList<CouponData> filterCouponRows(CouponDatas couponDatas) {
+        ArrayList<CouponData> rows = new ArrayList<>();
+        if (couponDatas == null || couponDatas.getCouponDatas() == null) {
+            return rows;
+        }
+        for (int i = 0; i < couponDatas.getCouponDatas().size(); i++) {
+            if (couponDatas.getCouponDatas().get(i).getApply_to() != 0) {//Skip coupons whose apply_to is 0
+                rows.add(couponDatas.getCouponDatas().get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded load, or one arriving while the activity
+     * is finishing or after onDestroy, is dropped without touching the list, the empty view or
+     * the hud; the hud is left to the load that is still current.
+     */
+    private void showCouponRows(int generation, boolean used, CouponDatas couponDatas,
+                                final ArrayList<CouponData> rows) {
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
+        mCouponDatas = couponDatas;
+        mCouponData = rows;
+        // A new adapter is built on every load. Its click listener reads the filtered rows, so a
+        // position maps to the filtered list, not to the raw API list.
+        couponAdaptor = new CouponAdaptor(mContext,mStore,rows, used,
+            null, new OnClickListener() {
+            @Override
+            public void onClickViewHolder(RecyclerView.ViewHolder holder, int position) {
+                startCouponDetailActivity(rows.get(position));
+            }
+        });
+        mCouponRecyclerView.setAdapter(couponAdaptor);
+        mCouponRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (ArrayListHelper.isEmpty(mCouponData)){
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
+        }
     }
 
     /**
